A marriage record can carry several pictures, but it only offers them as one comma-separated String in portrait. Every screen that wants a single picture has to know the separator, split the text itself and cope with null or blank parts, and nothing in the class says the field works this way. Please let the record give out its pictures one by one in order, tell how many there are, give the first, and add or remove a single picture. The existing portrait getter and setter must keep behaving exactly as they do today.

The record keeps its pictures in one private String, portrait. The getter returns that String and the setter assigns whatever it is given. The field has no comment, although its neighbours of similar subtlety do, so a reader takes it for one path, just as uportrait is one.

The callers show that this reading is wrong. The detail screen calls getPortrait().split(",") to get an array of paths, while it hands getUportrait() to the image loader whole. So the two similarly named fields hold different things, and the knowledge that a comma separates the paths lives in a screen instead of in the record that owns the value.

That arrangement is awkward for anyone who writes the next screen. They have to discover the separator, repeat the split and decide again what to do with odd input. The last part is where mistakes come in, because String.split has several behaviours that are easy to forget.

Take portrait equal to "a.jpg,,b.jpg". Splitting what the getter returns gives three entries, and the middle one is an empty String that would be passed on as if it were a path. With the new portraitPaths the same value gives two entries, "a.jpg" and "b.jpg", in that order. countPortraitPaths gives 2 and firstPortraitPath gives "a.jpg".

Take null next, which is what the field holds until something sets it. Calling split on the getter's result throws a NullPointerException. portraitPaths returns an empty list instead, the count is 0 and the first path is null. An empty portrait is subtler: splitting it gives an array with one empty entry, so a screen would believe there is one picture. The new method leaves that entry out, and a portrait of just "," also comes back as an empty list.

I keep getPortrait and setPortrait as they are. The detail screen splits the raw text today, and other code probably sends that text to the server or fills it from a reply, so cleaning the value inside the getter or setter could change what those places see. The helpers work beside the pair, and reading through them never writes to the field.

Another way would be to store a List in the field and build the String on demand. I reject it because the String is the form that arrives and leaves, probably through some mapping of fields or properties to names. Changing the field's type would touch that mapping for no gain, and the lists here are short enough that splitting on each call costs next to nothing.

The same worry decides the method names. A library that maps get and set methods to properties would pick up something called getPortraitPaths and could start writing an extra entry. I cannot tell from this class which mapping is in use, so I give the helpers names without those prefixes and say why in the comment. The separator is a static constant, which is not part of the serialized state of an instance.

For adding, the new path is trimmed and then refused if it is null, blank, already present, or contains the separator. The comma case matters most: "x,y.jpg" stored in this format would read back as two pictures, "x" and "y.jpg", and the record would be silently wrong. I return false rather than throw, because the class does no validation elsewhere and a boolean lets a screen react without a new exception to handle.

For removing, I take out every copy of the path, not only the first one. Adding refuses duplicates, but setPortrait accepts any text, so a duplicate can still be there. A caller who removes a picture expects it to be gone. With "a.jpg,b.jpg,a.jpg", removing "a.jpg" leaves "b.jpg". If the last picture goes, portrait becomes an empty String and not null, so a screen that still splits the raw text does not fail on null.

A successful add or remove rebuilds the String from the cleaned list, so blank parts and stray spaces vanish at that point. Adding "c.jpg" to "a.jpg,,b.jpg" stores "a.jpg,b.jpg,c.jpg". When either method returns false it leaves portrait untouched, even if it contains blanks. The list handed out by portraitPaths is new each time, so changing it has no effect on the record, which deserves a sentence because the Date getters behave the other way.

The comments have to follow. The header says the class has only get/set pairs and no validation, and that stops being true, so it now limits the claim to the pairs and mentions the path methods. The portrait field gets the explanation it lacks, uportrait gets a short remark that it is a single path, and the getter says that it returns the packed text.

One side effect needs a check. The class is Serializable, and if it declares no serialVersionUID, new public methods change the computed one. Passing records between screens of the same build is fine. If some code keeps serialized records on disk across app updates, older copies would no longer load, so I want to confirm that nobody does that.

A test should pin down the reading cases first: null, an empty String, a single path, several paths, and blank parts in the middle and at the end. Then it should cover adding to a null portrait, refusing a duplicate and a path with a comma while portrait stays the same, and removing a duplicated and a last path. It should also assert that getPortrait returns exactly what setPortrait was given, including "a.jpg,,b.jpg", after the reading methods have been called.

@@ -1,15 +1,24 @@
 /*
  * Serializable record keyed by marriageid, holding user fields (userid, username, usersex,
  * uportrait), the record's own sex, birth, city, tribe, type, standard and portrait, a Date and
- * two Integer values. It has only get/set pairs and no validation. Its layout follows UAdopt, but
- * type here is a String, where Tryst and UTryst use an Integer.
+ * two Integer values. The get/set pairs do no validation. portrait packs several picture paths
+ * into one String; the portrait path methods read and change them one at a time. The layout
+ * follows UAdopt, but type here is a String, where Tryst and UTryst use an Integer.
  */
 package com.common.net.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class UMarriage implements Serializable {
+    /**
+     * Stands between two picture paths in portrait.
+     */
+    private static final String PORTRAIT_SEPARATOR = ",";
+
     private String marriageid;
 
     private String userid;
@@ -22,6 +31,9 @@
      */
     private Boolean usersex;
 
+    /**
+     * One picture path that goes with the user fields, unlike portrait, which can hold several.
+     */
     private String uportrait;
 
     private Boolean sex;
@@ -40,6 +52,10 @@
 
     private String standard;
 
+    /**
+     * The record's own picture paths, separated by commas in one String. Use portraitPaths to read
+     * them one by one, and addPortraitPath and removePortraitPath to change them.
+     */
     private String portrait;
 
     /**
@@ -143,6 +159,9 @@
         this.standard = standard;
     }
 
+    /**
+     * Returns all picture paths packed in one String, exactly as they were set.
+     */
     public String getPortrait() {
         return portrait;
     }
@@ -151,6 +170,89 @@
         this.portrait = portrait;
     }
 
+    /**
+     * The picture paths in portrait, one per entry and in the same order. Blank parts are left
+     * out, and the list is empty when portrait is null or blank. It is a new list on each call,
+     * so changing it does not change this record.
+     *
+     * This and the methods below have no get or set prefix, so that code which maps get/set pairs
+     * to properties finds none beyond the fields.
+     */
+    public List<String> portraitPaths() {
+        List<String> paths = new ArrayList<String>();
+        if (portrait == null) {
+            return paths;
+        }
+        for (String part : portrait.split(PORTRAIT_SEPARATOR)) {
+            String path = part.trim();
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    public int countPortraitPaths() {
+        return portraitPaths().size();
+    }
+
+    /**
+     * The first picture path, or null when there is none.
+     */
+    public String firstPortraitPath() {
+        List<String> paths = portraitPaths();
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    /**
+     * Puts one path after the others. Returns false and leaves portrait as it is when the path is
+     * null, blank or already there, or when it contains the separator and so would read back as
+     * more than one path.
+     */
+    public boolean addPortraitPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String added = path.trim();
+        if (added.length() == 0 || added.contains(PORTRAIT_SEPARATOR)) {
+            return false;
+        }
+        List<String> paths = portraitPaths();
+        if (paths.contains(added)) {
+            return false;
+        }
+        paths.add(added);
+        portrait = joinPaths(paths);
+        return true;
+    }
+
+    /**
+     * Takes out every copy of one path. Returns false and leaves portrait as it is when the path
+     * is not there. Once the last path is gone, portrait is an empty String, not null.
+     */
+    public boolean removePortraitPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        List<String> paths = portraitPaths();
+        if (!paths.removeAll(Collections.singleton(path.trim()))) {
+            return false;
+        }
+        portrait = joinPaths(paths);
+        return true;
+    }
+
+    private static String joinPaths(List<String> paths) {
+        StringBuilder joined = new StringBuilder();
+        for (String path : paths) {
+            if (joined.length() > 0) {
+                joined.append(PORTRAIT_SEPARATOR);
+            }
+            joined.append(path);
+        }
+        return joined.toString();
+    }
+
     public Date getTime() {
         return time;
     }
